The splash listener does not keep its reports to the app in a sensible order. A skip followed by the countdown ending reports close twice, and a failure arriving after that reports it again. With a preload strategy set, a failure after the ad has been received goes only to the strategy, so the app may never be told to leave the splash screen.

Each loaded ad should give at most one receipt, one exposure and one close, with events forwarded only between receipt and close. A failure before receipt should count as a failed load, and a failure after it as a close.

A splash ad has a short, strict life: it loads, it is received, it is shown, it may be clicked, and it closes. The app on the other side of ADJgSplashAdListener most likely moves to its main screen on close, so that callback matters most. It should come once, and it should not go missing. The present code tracks only one thing about that life, whether splashAdInfo is null, and that is too little to keep the order right.

The duplicate close follows directly from the event methods. onAdSkip calls onAdSkip on the listener and then onAdClose, and onAdTimeOver calls onAdClose. Both check only that adListener and splashAdInfo are non-null, and neither leaves any mark that a close has gone out. The failure path does the same: its posted block calls onAdClose whenever splashAdInfo is set. So three separate sources can each report the end of the same ad.

Take a received ad where the user skips and the SDK still delivers its countdown end. Under the present lines the listener gets onAdSkip, onAdClose, onAdClose. If an error is then raised without a strategy set, a third onAdClose follows from the posted block. An app that starts an activity on close would probably start it more than once. What I want from the same input is onAdSkip, onAdClose, and nothing more.

The missing close is the other side of the same gap. The AdError overload asks only whether preLoadAdStrategy is set, and if it is, the error always goes to processRenderFail with splashDataRef. That makes sense while the strategy is still deciding about the ad. Once receipt has been reported, though, the listener is waiting for an exposure or a close, and handing the error to the strategy tells it nothing. With a strategy set, a received ad and an error of, say, code 70204, the present code calls processRenderFail and no listener method at all from here.

There is a third confusion between loading and receipt. With a strategy set, splashAdInfo exists as soon as onAdLoaded has run, but the listener has not been told about the ad yet. A failure given to the code-and-message overload at that point closes an ad the app never received, where a load error would be the honest report. The null check cannot tell these two moments apart, so no arrangement of null checks solves it.

I therefore want an explicit stage with five values: WAITING when no ad is held, LOADED when the ad is here but unannounced, RECEIVED, EXPOSED and CLOSED. A boolean such as closed would stop the duplicates, but it would not say whether receipt has happened, and the failure routing needs that. Two or three booleans would cover everything, but they also allow combinations that mean nothing, such as exposed without received. One enum makes each method's condition a single question.

Another option would be to null out splashAdInfo at close, since every check already depends on it. I decide against that because null already means that nothing was loaded: a later failure would then take the base error path, and the app would get a load error after a close. It would also drop the reference before release has had the chance to call release on the info.

The loader calls onAdReceive on this listener itself, which is presumably how a preloaded ad gets announced once the strategy is done. That settles where the move to RECEIVED belongs: in onAdReceive, not in onAdLoaded. onAdLoaded only sets LOADED, and it does so before calling the strategy or reporting receipt, because either may lead straight back into onAdReceive. If the stage were set afterwards, a synchronous receipt would find WAITING and be turned into failure -20110.

The same care applies inside onAdReceive. An app may show the splash from within its receipt callback, and the SDK may then report exposure before that callback returns. So the stage moves to RECEIVED first and the listener is called second. Exposure and close follow the same rule: the stage moves, then the listener hears about it, so a nested callback always sees the up-to-date stage.

The close goes through one private function used by skip, countdown and failure. It checks that a listener is present and that the stage is RECEIVED or EXPOSED, sets CLOSED, and calls onAdClose. This also helps when the app releases the ad from inside its onAdSkip callback. Today the next line uses adListener!! without looking again, which would probably throw if the base release clears the listener. With the shared function the stage is WAITING by then, and the close is simply not sent.

For failures I keep the post to the main looper, and the stage is read inside the block, as the null check is today. If an error is raised while the ad is showing and the countdown ends before the block runs, the block finds CLOSED and only logs the message. In the AdError overload the strategy keeps WAITING and LOADED failures, so loading and bidding errors are routed as they are now. From RECEIVED onwards the code and description go to the posted path, where they become the single close. For the 70204 example that means one onAdClose and no processRenderFail. I still have to check that the strategy has nothing to clean up after receipt; by its name, it is probably finished by then.

Some results change on purpose. A click or exposure that arrives before receipt or after close is no longer forwarded, and neither is a second exposure. A repeated onAdReceive for the same ad is logged instead of reported again. Skip still reports skip before close, and calling onAdReceive with nothing loaded still gives -20110 with the same message. A click without a preceding exposure still goes through, because the SDK may order those two differently and a real click should not be lost.

Release puts the stage back to WAITING rather than CLOSED. WAITING means that no ad is held, which is exactly the state after splashAdInfo is cleared, so the stage and the reference stay in agreement. It also leaves late failures after release on the routes they take today: to the strategy if there is one, and otherwise to a handler that is already null. A further successful load on the same listener sets LOADED again, so the limits count per loaded ad and not per listener.

Tests with a recording listener should pin the sequences down. Skip then countdown gives one skip and one close, and countdown then failure gives one close once the main looper has run. With a strategy set, a failure before receipt reaches processRenderFail and a failure after receipt gives one onAdClose without touching the strategy. A code-and-message failure between load and receipt should reach the base error path, and a receipt after it should be ignored. An exposure fired from inside the receipt callback must still arrive, since that is the case a careless ordering would break.

@@ -2,9 +2,10 @@
  * Bridges iFlytek splash callbacks to the ADJg splash listener held by BaseAdListener. onAdLoaded
  * saves the returned data ref. If both the listener and the container are present, it builds a
  * SplashAdInfo around the IFLYSplashAd given earlier through setSplashAD. It then either passes
- * the ref to a preload strategy or reports receipt at once. Exposure, click, skip and time-over
- * events are forwarded only once that SplashAdInfo exists, and release clears it along with the
- * container and handler.
+ * the ref to a preload strategy or reports receipt at once. A stage records how far the ad has got:
+ * exposure, click, skip and time-over events are forwarded only between receipt and close, and
+ * each loaded ad is closed at most once. Release clears the SplashAdInfo along with the container
+ * and handler.
  */
 package cn.jiguang.jgssp.adapter.iflytek.listener
 
@@ -47,10 +48,36 @@
     }
 
     /**
-     * Set by onAdLoaded and cleared by release; while it is null every forwarded event is skipped
-     * and failures go to the base error path instead of closing the ad.
+     * Set by onAdLoaded and cleared by release; it is handed to the listener with every event.
+     * Whether an event may be forwarded at all is decided by the stage below.
      */
     private var splashAdInfo: SplashAdInfo? = null
+
+    /**
+     * The steps a splash ad goes through, as seen by the ADJg listener.
+     */
+    private enum class Stage {
+        /** No ad is held: nothing has loaded yet, or release has run. */
+        WAITING,
+
+        /** The ad has loaded, but the listener has not been told about it. */
+        LOADED,
+
+        /** Receipt has been reported; the ad may now be shown. */
+        RECEIVED,
+
+        /** Exposure has been reported. */
+        EXPOSED,
+
+        /** The ad has ended for the listener, by a close or by a failure before receipt. */
+        CLOSED
+    }
+
+    /**
+     * Always moved on before the listener is called, so a callback that leads straight back into
+     * this class already sees the new stage.
+     */
+    private var stage = Stage.WAITING
 
     /**
      * Saved so a later render failure can pass the same ref to the preload strategy; it stays null
@@ -64,32 +91,41 @@
 
     /**
      * Reached from onAdLoaded when no preload strategy is set; custom skip views are turned off
-     * before receipt is reported, and a missing ad info is turned into failure -20110, which
-     * reaches the base error path because splashAdInfo is still null.
+     * before receipt is reported, and a call with no ad loaded is turned into failure -20110, which
+     * reaches the base error path because the stage is still WAITING. Receipt is reported once per
+     * loaded ad; any further call is only logged.
      */
     fun onAdReceive() {
         adJgSplashAd?.allowCustomSkipView = false
-        if (splashAdInfo != null) {
-            adListener?.onAdReceive(splashAdInfo)
-        } else {
-            onAdFailed(-20110, "返回的广告数据为空")
-        }
-    }
-
-    /**
-     * The null check runs inside the posted block, so it sees splashAdInfo as it stands when the
-     * main thread runs it, not when the failure was raised.
+        when (stage) {
+            Stage.WAITING -> onAdFailed(-20110, "返回的广告数据为空")
+            Stage.LOADED -> {
+                stage = Stage.RECEIVED
+                adListener?.onAdReceive(splashAdInfo)
+            }
+            else -> ADJgLogUtil.d("iflytek onAdReceive ignored, stage: $stage")
+        }
+    }
+
+    /**
+     * The stage is read inside the posted block, so it is the stage at the time the main thread
+     * runs it, not when the failure was raised.
      */
     override fun onAdFailed(code: Int, message: String) {
-        // Once the ad has been received, a failure closes it instead of reporting an error
         handler?.post {
-            if (splashAdInfo == null) {
-                super.onAdFailed(code, message)
-            } else {
-                if (adListener != null) {
+            when (stage) {
+                Stage.WAITING -> super.onAdFailed(code, message)
+                Stage.LOADED -> {
+                    // The listener never received this ad, so it is a failed load, not a close
+                    stage = Stage.CLOSED
+                    super.onAdFailed(code, message)
+                }
+                Stage.RECEIVED, Stage.EXPOSED -> {
+                    // Once the ad has been received, a failure closes it instead of reporting an error
                     ADJgLogUtil.d(message)
-                    adListener!!.onAdClose(splashAdInfo)
+                    reportClose()
                 }
+                Stage.CLOSED -> ADJgLogUtil.d("iflytek failure after close ignored: $message")
             }
         }
     }
@@ -109,26 +145,53 @@
             splashAdInfo!!.release()
             splashAdInfo = null
         }
-    }
-
+        stage = Stage.WAITING
+    }
+
+    /**
+     * True from receipt until close, the only time in which events belong to the listener.
+     */
+    private fun isOpen(): Boolean {
+        return stage == Stage.RECEIVED || stage == Stage.EXPOSED
+    }
+
+    /**
+     * The single way to report a close. Skip, countdown and failure may all end the same ad;
+     * whichever comes first closes it and the others find it closed.
+     */
+    private fun reportClose() {
+        if (adListener != null && isOpen()) {
+            stage = Stage.CLOSED
+            adListener!!.onAdClose(splashAdInfo)
+        }
+    }
+
+    /**
+     * Only the first exposure after receipt is reported.
+     */
     override fun onAdExposure() {
-        if (adListener != null && splashAdInfo != null) {
+        if (adListener != null && stage == Stage.RECEIVED) {
+            stage = Stage.EXPOSED
             adListener!!.onAdExpose(splashAdInfo)
         }
     }
 
     /**
-     * A skip is reported as a skip followed by a close, in that order.
+     * A skip is reported as a skip followed by a close, in that order. If the ad is released from
+     * within the skip callback, no close follows.
      */
     override fun onAdSkip() {
-        if (adListener != null && splashAdInfo != null) {
+        if (adListener != null && isOpen()) {
             adListener!!.onAdSkip(splashAdInfo)
-            adListener!!.onAdClose(splashAdInfo)
-        }
-    }
-
+            reportClose()
+        }
+    }
+
+    /**
+     * A click does not need an exposure before it, only a received ad that is not closed.
+     */
     override fun onAdClick() {
-        if (adListener != null && splashAdInfo != null) {
+        if (adListener != null && isOpen()) {
             adListener!!.onAdClick(splashAdInfo)
         }
     }
@@ -137,9 +200,7 @@
      * The countdown ending reports only a close, with no skip event.
      */
     override fun onAdTimeOver() {
-        if (adListener != null && splashAdInfo != null) {
-            adListener!!.onAdClose(splashAdInfo)
-        }
+        reportClose()
     }
 
     override fun onDownloading() {
@@ -164,6 +225,8 @@
         splashAdInfo!!.setAdapterAdInfo(splashAD)
         // The container gets the same listener before either outcome is reported.
         splashAdContainer!!.setSplashAdListener(adListener)
+        // Set before either call below, since both may lead straight into onAdReceive.
+        stage = Stage.LOADED
         if (preLoadAdStrategy != null) {
             preLoadAdStrategy.processRenderSuccess(ref)
         } else {
@@ -172,11 +235,13 @@
     }
 
     /**
-     * With a strategy, the error goes to it together with the ref saved by onAdLoaded; without
-     * one, its code and description take the main-thread path above.
+     * Until receipt is reported, a strategy gets the error together with the ref saved by
+     * onAdLoaded. Without a strategy, or once the listener has received the ad, the code and
+     * description take the main-thread path above, which closes a received ad.
      */
     override fun onAdFailed(adError: AdError) {
-        if (preLoadAdStrategy != null) {
+        val beforeReceipt = stage == Stage.WAITING || stage == Stage.LOADED
+        if (preLoadAdStrategy != null && beforeReceipt) {
             preLoadAdStrategy.processRenderFail(adError, splashDataRef)
         } else {
             onAdFailed(adError.errorCode, adError.errorDescription)
